The weather location list only fills itself from the manifest: the station default, the current location and the manifest's optional cities. USER entries already survive bootstrapping, but the provider gives the app no way to add a city of its own or take one away again. A caller has to read, edit and store the whole list by hand. A USER entry stored without a city id would also break the matching during startup. Users should be able to add and remove their own cities without duplicates, and without touching manifest-driven entries.

The provider keeps every weather location as one mapped list under a single key. On construction it reconciles that list with the manifest. DEFAULT and CURRENT entries are replaced in place by fresh ones. OPTIONAL entries stay only if the manifest still has a city with the same cityId. USER entries are matched the same way but are always kept. Whatever the walk did not place is appended at the end. So the code already treats USER as a first-class type that survives bootstrapping. The rest of the provider handles it like any fixed place too: getCoordinates uses its stored lat/lon, and loadName posts its stored name on the bus.

What is missing is a way to create such entries. Today a caller would have to call getWeatherLocations, build a WeatherLocation with the USER type, append it, check for duplicates itself, and hand the list to storeWeatherLocations. Removing one means the same dance. Removing a DEFAULT, CURRENT or OPTIONAL entry that way is pointless, because the next bootstrap restores it. I want the provider to own both operations, because it is the class that knows the matching rules.

There is also a weakness in the matching that bites as soon as user-added cities exist. The inner loop compares with l.getCityId().equals(o.getCityId()). OPTIONAL entries always get a cityId, since getOptionalLocations runs it through String.valueOf. A USER entry for a place the user picked on a map may well have no city id. For such an entry that comparison throws a NullPointerException. As far as I can tell, the loop's handler only deals with IllegalStateException, so this probably takes down the constructor. I replace the comparison with a small null-safe helper, hasSameCityId. A USER entry without a cityId then simply matches no manifest city. Because it is USER and not OPTIONAL, it is kept. I extend the comment above the match so it says this.

For adding, I use a public addUserLocation that takes a name, a latitude, a longitude and an optional cityId. It returns the stored entry. A blank name is rejected up front with StringUtil.isBlank, which the file already uses for the providers string. The name matters because loadName posts it as is. A blank cityId is treated as none, so callers can pass an empty string without producing an entry that equals every other empty id. Latitude and longitude are primitives, so every added entry has both coordinates. That keeps getCoordinates on the stored-pair path and off the getBestLocation fallback it uses when either coordinate is null.

Duplicates are the main rule. If the new entry has a cityId, it is rejected when any stored entry already carries that id, whatever its type. Adding a manifest city by hand would otherwise create two rows. At the next bootstrap both rows would be kept anyway, so I would rather refuse it up front. Without a cityId, the only sensible identity is position. The new entry is rejected when a USER entry that also has no cityId sits at exactly the same coordinates. I compare the Double values with equals rather than with a tolerance. Two taps a few metres apart are plausibly meant as different places, and I do not want to invent a threshold. On rejection the method logs with LOG.i, as the file does for its other soft failures, and returns null, leaving the store untouched.

New entries go at the end of the list. getDefault returns the first entry when it has coordinates, so appending never changes which location is the default. Bootstrapping keeps entries in place, so the user's city also keeps its position across restarts.

For removal, removeUserLocation takes a WeatherLocation and returns whether it removed something. Anything that is not USER is refused with false. The comment says why: the manifest would put DEFAULT, CURRENT and OPTIONAL entries straight back on the next bootstrap, so removing them here would only pretend to work. The stored match uses the same identity rule as adding, restricted to stored USER entries. The caller's object is usually a copy from getAll, which returns a new list of the stored entries, so reference equality would be wrong. Only the first match is removed and the list is stored right away.

Both rules live in one private static helper, isSameUserLocation(stored, candidate), placed at the end of the class next to isLocationEnabled. hasSameCityId sits right after bootstrapWeatherLocations, its first user. Keeping the cityId comparison in one place means bootstrapping, adding and removing cannot drift apart on what "same city" means.

An example with the present lines: a stored list of Current Location, the station default with cityId "42", and a USER entry "Harbour" with no cityId. When the walk reaches "Harbour", l.getCityId() is null, and calling equals on it throws. With the new lines, hasSameCityId returns false for every optional city. "Harbour" is neither found nor OPTIONAL, so it stays where it is, and the pending optional cities are appended behind it as before.

A second example: on a list of Current Location, the default "42" and an optional city "7", addUserLocation("Harbour", 10.5, 20.25, null) appends a USER entry and returns it. Repeating the same call finds a USER entry without cityId at 10.5/20.25 and returns null. addUserLocation("Port", 1.0, 2.0, "7") returns null because the optional city already has "7". removeUserLocation with a copy of "Harbour" removes it and returns true, and a second call returns false.

Nothing existing changes for callers. The constructor call in the weather module is untouched. getAll, getEnabled, getDefault, storeWeatherLocations and loadName keep their signatures and behaviour. The stored format is the same list of WeatherLocation objects with types that already exist, so saved data from before reads back unchanged. The header comment gains a sentence about user-added cities, so the class description stays accurate.

A test should pin down the following. Construction with a stored USER entry lacking a cityId succeeds and keeps that entry in its position. Adding appends at the end and survives a new provider being bootstrapped from the same store. Duplicates by cityId, across types, are refused. Duplicates by coordinates are refused only between entries without a cityId. A blank name yields null and no write. Removing a USER entry works from a copy, while removing DEFAULT, CURRENT, OPTIONAL or null returns false and leaves the stored list as it was.

@@ -5,7 +5,8 @@
  * entry built from the BelviLia station, one CURRENT entry, and the manifest's optional cities.
  * Coordinates come from the device's last known location, the station, or (0,0) when the manifest
  * can't be read. Names of CURRENT entries are resolved by a geocode request, and other names are
- * posted on the bus at once.
+ * posted on the bus at once. Users can add their own cities as USER entries, which bootstrapping
+ * keeps, and remove them again; entries that come from the manifest can't be removed this way.
  */
 package com.ixmeren.android.base.weather;
 
@@ -225,7 +226,8 @@
 
 				// Entries are matched to manifest cities by cityId. A match is taken off the
 				// pending optional list so it isn't appended twice. An unmatched OPTIONAL is
-				// dropped, but a USER entry is always kept.
+				// dropped, but a USER entry is always kept. A USER entry stored without a cityId
+				// matches no manifest city.
 				if (l.getType() == WeatherLocation.Type.OPTIONAL ||
 						l.getType() == WeatherLocation.Type.USER)
 				{
@@ -234,7 +236,7 @@
 							optionalIter.hasNext();){
 						WeatherLocation o = optionalIter.next();
 						// Remove duplicate optional
-						if (l.getCityId().equals(o.getCityId())){
+						if (hasSameCityId(l, o)){
 							optionalIter.remove();
 							exists = true;
 							break;
@@ -263,6 +265,12 @@
 		data.addAll(optionalLocations);
 		
 		storeWeatherLocations(data);
+	}
+	
+	// Null-safe cityId comparison shared by bootstrapping and the USER entry methods.
+	private static boolean hasSameCityId(WeatherLocation a, WeatherLocation b)
+	{
+		return a.getCityId() != null && a.getCityId().equals(b.getCityId());
 	}
 	
 	public List<WeatherLocation> getOptionalLocations()
@@ -292,6 +300,44 @@
 		return locations;
 	}
 	
+	/**
+	 * Adds a city chosen by the user to the end of the stored list as a USER entry, so the
+	 * current default stays first. A blank cityId is treated as none. Returns the stored entry,
+	 * or null if the name is blank, if any stored entry already has the same cityId, or, for an
+	 * entry without a cityId, if a USER entry without one is stored at the same coordinates.
+	 */
+	public WeatherLocation addUserLocation(String name, double lat, double lon, String cityId)
+	{
+		if (StringUtil.isBlank(name))
+		{
+			return null;
+		}
+		
+		WeatherLocation loc = new WeatherLocation();
+		loc.setLat(lat);
+		loc.setLon(lon);
+		loc.setName(name);
+		loc.setType(WeatherLocation.Type.USER);
+		if (!StringUtil.isBlank(cityId))
+		{
+			loc.setCityId(cityId);
+		}
+		
+		List<WeatherLocation> data = getWeatherLocations();
+		for (WeatherLocation existing : data)
+		{
+			if (isSameUserLocation(existing, loc))
+			{
+				LOG.i("Weather location already stored");
+				return null;
+			}
+		}
+		
+		data.add(loc);
+		storeWeatherLocations(data);
+		return loc;
+	}
+	
 	@Override
 	public void storeWeatherLocations(List<WeatherLocation> locations)
 	{
@@ -318,6 +364,33 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Removes a stored USER entry, found by cityId or, for entries without one, by coordinates.
+	 * Returns false and leaves the list unchanged for other types, which the manifest would
+	 * restore on the next bootstrap, and for entries that aren't stored.
+	 */
+	public boolean removeUserLocation(WeatherLocation location)
+	{
+		if (location == null || location.getType() != WeatherLocation.Type.USER)
+		{
+			return false;
+		}
+		
+		List<WeatherLocation> data = getWeatherLocations();
+		for (ListIterator<WeatherLocation> iter = data.listIterator(); iter.hasNext();)
+		{
+			WeatherLocation l = iter.next();
+			if (l.getType() == WeatherLocation.Type.USER && isSameUserLocation(l, location))
+			{
+				iter.remove();
+				storeWeatherLocations(data);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -371,4 +444,18 @@
         return isEnabled;
     }
 
+	// A candidate with a cityId matches any stored entry with that cityId. Without one it matches
+	// only a USER entry that has no cityId either and lies at exactly the same coordinates.
+	private static boolean isSameUserLocation(WeatherLocation stored, WeatherLocation candidate)
+	{
+		if (candidate.getCityId() != null)
+		{
+			return hasSameCityId(candidate, stored);
+		}
+		
+		return stored.getType() == WeatherLocation.Type.USER && stored.getCityId() == null
+				&& candidate.getLat() != null && candidate.getLat().equals(stored.getLat())
+				&& candidate.getLon() != null && candidate.getLon().equals(stored.getLon());
+	}
+
 }
